When a web page asks for fullscreen, for example from the fullscreen button of an HTML5 video, the page view ignores the request and nothing appears. Please support it: the fullscreen content should fill the whole page view, above the navigation buttons and the loading bar, and the normal page should return when the page ends fullscreen. While fullscreen is active, the Back key should leave it rather than reach the host. A page load failure that is shown to the user, or destroying the web view, should also end it. Only one fullscreen view is shown at a time, and further requests are declined.

Both fullscreen callbacks in this class have empty bodies today. onCustomViewShown receives a View and a WebChromeClient.CustomViewCallback and uses neither, and onCustomViewHidden does nothing either. Android hands the app the view that holds the fullscreen content and expects the app to put it on screen. Because nobody attaches that view, the user taps the fullscreen button of a video and sees no fullscreen content. The callback is not invoked either, so the page is never told that its request has led nowhere.

This class is the right place for the support, because it is itself a FrameLayout and already receives both callbacks. I can add a child that matches the parent in both directions, and it lies over everything the layout contains. The two hosts that I know of, an activity and a dialog, both create a WebPageView, call loadPage and later destroyWebView. They benefit without any change. Attaching the view to the window instead would cover more of the screen, but the class would then need to know which kind of window it lives in, so I keep fullscreen inside the bounds of the page view.

I considered hiding the web view and the navigation group while fullscreen is active and restoring their visibility afterwards. That is fragile here, because the load callbacks set those same visibilities. A page load that ends during fullscreen would change them, and restoring saved values would then overwrite the newer state. An opaque cover avoids the problem: whatever the load callbacks do underneath stays correct, and it becomes visible again when the cover goes away.

The cover is a plain FrameLayout with a black background, and the supplied view is its only child. The background matters when the supplied view is transparent or does not paint its edges. I also make the container clickable, because a touch that the supplied view does not consume could otherwise fall through to a navigation button that the user can no longer see. One thing to check on a device is elevation: a sibling with a higher elevation could still draw above the container, although I do not expect that in this layout.

The user also needs a way out that does not depend on the controls of the page. I override dispatchKeyEvent, so Back is handled here whenever the container is attached and focus is inside this view. The press and the release are both consumed, and only a release that is not canceled leaves fullscreen. Consuming the press as well matters, because a host that received it could begin its own Back handling. Every other key, and Back outside fullscreen, goes to super.dispatchKeyEvent as usual.

Key events only travel through this view if something inside it has focus, so the container must be able to take it. I make it focusable in touch mode and set FOCUS_AFTER_DESCENDANTS, so requestFocus offers focus to the supplied view first and falls back to the container. On the way out, webViewBase asks for focus again, so keyboard input returns to the page. If a host intercepts Back before its views receive the key, that host would need its own call, which still has to be checked; a public method for that would be speculative now.

Leaving fullscreen has four triggers: the page itself through onCustomViewHidden, the Back key, a visible load failure, and destroyWebView. All of them go through one private function, leaveFullscreen, which returns at once when no container is attached. Calling it in the ordinary case, where the page never went fullscreen, therefore has no effect.

The order inside leaveFullscreen is deliberate. Invoking the platform callback can make the web view report that the custom view is hidden, which leads back into onCustomViewHidden while the first call is still running. I copy the callback to a local variable and clear both fields before touching the view tree, and I invoke the callback last. The nested call then finds a null container and returns, so the callback runs only once for each fullscreen session.

The failure branch of showLoadState needs attention because the cover would otherwise hide its result. Take state 1 with a map that has no only_print_log entry: onlyPrintLog becomes false, so webViewBase turns INVISIBLE and loadFailGroup turns VISIBLE. With a fullscreen container on top, the user would see only the old content and no failure group. Calling leaveFullscreen first in that branch fixes this. With only_print_log set to true the branch is skipped, so an error that is only meant for the log does not interrupt a playing video.

In destroyWebView the call comes before webViewBase.destroy(), so the callback is still delivered while the web view is alive. It also detaches the supplied view, so this view does not keep a child that belongs to a destroyed web view.

As a concrete case, suppose the page passes a video view v and a callback c. Under the present lines v gets no parent and c is never used. Under the new lines v sits in the black container, which becomes the last child of this FrameLayout, and c is stored. If a second view arrives before the first has gone, its own callback gets onCustomViewHidden at once and v stays in place. A null view is declined in the same way, since there is nothing to attach.

A test should call onCustomViewShown with a simple View and check that the child count grows by one and that the view has a parent. It should then send a Back press and release through dispatchKeyEvent, and check that both return true, that the child count is back to its first value, and that the callback ran once. A callback that calls onCustomViewHidden on the page view again covers the nested case. Two more cases belong with it: state 1 with only_print_log true keeps the container, and state 1 without the entry removes it.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.ValueCallback
@@ -48,6 +50,10 @@
     private lateinit var loadingBar : ProgressBar
     var webViewPageCallback: WebViewPageCallback? = null
 
+    // Both are set only while the page shows a fullscreen view; the callback may still be null.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     private fun init(context: Context) {
         // Inflates with attachToRoot true, so findViewById in initViews can reach the children.
         LayoutInflater.from(context).inflate(R.layout.web_page_view, this, true)
@@ -60,6 +66,8 @@
     private var initialUrl: String = ""
 
     fun destroyWebView() {
+        // Before destroy, so the fullscreen callback still reaches a live web view.
+        leaveFullscreen()
         webViewBase.destroy()
     }
 
@@ -103,8 +111,39 @@
         }
     }
 
+    /**
+     * The page has ended fullscreen, so the normal page comes back.
+     */
     override fun onCustomViewHidden() {
-
+        leaveFullscreen()
+    }
+
+    /**
+     * Removes the fullscreen view and tells its callback; does nothing outside fullscreen. The
+     * fields are cleared first, because the callback may lead back into onCustomViewHidden.
+     */
+    private fun leaveFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        removeView(container)
+        webViewBase.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Back leaves fullscreen on release. The press is consumed too, so the host does not act on it.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (fullscreenContainer != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leaveFullscreen()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     override fun onTitleChanged(view: WebView?, title: String?) {
@@ -125,8 +164,28 @@
         loadingBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Lays the view over the whole page, on black. A request without a view, or one made while
+     * another view is fullscreen, is declined through its callback.
+     */
     override fun onCustomViewShown(view: View?, callback: WebChromeClient.CustomViewCallback?) {
-
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(context)
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so touches the view does not use never reach the buttons below.
+        container.isClickable = true
+        // The view gets the focus if it wants it, otherwise the container, so Back arrives here.
+        container.isFocusableInTouchMode = true
+        container.descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        container.requestFocus()
     }
 
     /**
@@ -153,6 +212,8 @@
         } else if (state == 1) {
             val onlyPrintLog = map?.get("only_print_log") as? Boolean ?: false
             if (!onlyPrintLog) {
+                // A fullscreen view would cover the failure group.
+                leaveFullscreen()
                 webViewBase.visibility = View.INVISIBLE
                 loadFailGroup.visibility = View.VISIBLE
                 loadingBar.visibility = View.INVISIBLE
